When sending a toss fails, the caller learns only that the status is STATUS_DELIVERY_ERROR. A rejection by the server and a dropped connection look identical, although the HTTP code, the server's error text and the network exception are all available at that moment and then thrown away. After a failed send, please let callers read from the toss why it failed, including while the error callback is running. Details of an earlier failure must not linger once a new send starts. The statuses, the callback signature and the request sent to the server must stay as they are.

The error branch of onResponse already collects what a caller would want to know. It stores response.code() in code and reads the error body into response_body, but nothing uses either local afterwards. The branch then sets deliveryStatus to STATUS_DELIVERY_ERROR and invokes counterCallBack with the same value. onFailure is similar: it receives a Throwable t, ignores it and reports the same status. All failures therefore collapse into one enum value, and a UI cannot choose between "check your connection" and "the server refused this".

Two examples show the loss. If the server answers 500 with the body "event closed", code is 500 and response_body is "event closed", yet the caller sees only STATUS_DELIVERY_ERROR. If the request dies with a SocketTimeoutException, the caller again sees only STATUS_DELIVERY_ERROR. With the change, the first case leaves a deliveryFailure with httpCode 500, errorText "event closed" and a null cause. The second leaves one with a null httpCode, a null errorText and the SocketTimeoutException as cause.

I considered passing the details through counterCallBack, but that changes its function type. UGCLiveReactControlAreaFragment passes a one-argument lambda from Java and compares the status with STATUS_DELIVERED and STATUS_MODERATED, so a second parameter would break it. Splitting STATUS_DELIVERY_ERROR into several enum values would also be risky, because any code that compares against the existing value would stop matching. A readable property on the toss leaves both contracts alone, since the code that receives the callback normally holds the toss as well.

I prefer one nullable DeliveryFailure object over three loose properties. A single assignment then sets or clears everything, so an HTTP code from one attempt can never sit beside an exception from another. The class is a plain holder whose httpCode, errorText and cause are each nullable, because a server answer and a transport failure fill different parts of it. The setter is private, since only the sending code knows the truth.

Serialization is the trap here. The request body is built from the whole toss, and Gson would pick up a new ordinary field. On a first send the value is null, but a subclass or later code could serialize a toss after a failure, and a Throwable has no business in that JSON. mSessionID is already marked @Transient for the same reason, so deliveryFailure gets the same annotation and the payload keeps its present shape.

Ordering matters as well. In both error paths the status is set before counterCallBack runs, so I assign deliveryFailure before the status. Code inside the callback can then read the reason straight away. I also clear the property when a send begins, next to the sendTime assignment. deliveryStatus is a public var, so a caller may put a failed toss back to pending and send it again, and a later success must not carry an old reason.

The body read keeps its IOException handling. If reading fails, errorText stays null, but the HTTP code is still recorded and the error status is still set. The "nil" text disappears: it was only the initial value of a local that nobody read, and null states more honestly that no text is available. An empty body gives an empty string, which stays distinguishable from an unreadable one. A 405 still takes the moderated branch and records no failure, because moderation has its own status and is not a delivery error.

A test should drive the callback with a fake call. A 500 with a body should give the code and the text, with both readable from inside counterCallBack. An error body whose read throws IOException should give the code with a null errorText. onFailure should expose the same Throwable instance it was given. A 405 and a successful response should leave deliveryFailure null, and so should a success that follows a failed attempt once the status is set back to pending. One more check should serialize a failed toss with Gson and confirm that deliveryFailure does not appear in the JSON.

@@ -63,6 +63,13 @@
      */
     @Transient var mSessionID: String? = null
     /**
+     * Why the latest send ended in STATUS_DELIVERY_ERROR, or null if it did not. It is set before
+     * the error callback runs, so the callback can read it. Transient like mSessionID, so it stays
+     * out of the serialized body.
+     */
+    @Transient var deliveryFailure: DeliveryFailure? = null
+        private set
+    /**
      * Replaces any existing jumbotron content with a fresh UGCContent that holds only the URL, so
      * width and height fall back to zero.
      */
@@ -76,6 +83,16 @@
         tossAreaContent.contentUrl = videoUrl
         this.tossAreaContent = tossAreaContent
     }
+    /**
+     * Details of one failed delivery. If the server answered, httpCode is set and errorText holds
+     * its error body, or null when there was none or it could not be read. If the request itself
+     * failed, only cause is set.
+     */
+    class DeliveryFailure(
+        val httpCode: Int?,
+        val errorText: String?,
+        val cause: Throwable?
+    )
     enum class DeliveryStatus {
         STATUS_DELIVERED,
         STATUS_PENDING_DELIVERY,
@@ -124,6 +141,8 @@
             mSendingToss = true
             deliveryStatus = DeliveryStatus.STATUS_DELIVERING
             sendTime = Date()
+            // A toss set back to pending may still carry the reason of its previous failure.
+            deliveryFailure = null
             // Null hangID or mSessionID become the text "null" through toString. The request body
             // is built from this whole toss.
             val call = apiClient.getClient().create(PPVApi::class.java)?.sendUGCToss(
@@ -148,18 +167,17 @@
                                 counterCallBack(DeliveryStatus.STATUS_MODERATED)
                                 deliveryStatus = DeliveryStatus.STATUS_MODERATED
                             } else {
-                                val code = response.code()
-                                var response_body = "nil"
+                                var errorText: String? = null
                                 // If reading the error body fails, the exception is swallowed and
-                                // the error status below is still set.
+                                // errorText stays null. The HTTP code and the error status below
+                                // are still set.
                                 try {
-                                    if (response.errorBody() != null) {
-                                        response_body = response.errorBody()!!.string()
-                                    }
+                                    errorText = response.errorBody()?.string()
                                 } catch (e: IOException) {
                                     // Cant do anything about it
                                 }
 
+                                deliveryFailure = DeliveryFailure(response.code(), errorText, null)
                                 deliveryStatus = DeliveryStatus.STATUS_DELIVERY_ERROR
                                 counterCallBack(DeliveryStatus.STATUS_DELIVERY_ERROR)
                             }
@@ -171,6 +189,7 @@
                     // Covers network failures and other exceptions raised while making the request
                     // or handling the response.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        deliveryFailure = DeliveryFailure(null, null, t)
                         deliveryStatus = DeliveryStatus.STATUS_DELIVERY_ERROR
                         counterCallBack(DeliveryStatus.STATUS_DELIVERY_ERROR)
                         mSendingToss = false
